When a test that leans on the shared test helpers fails, the failure says almost nothing. A wait that never comes true reports only "timed out". A failed ffmpeg or ffprobe run reports a bare exit status, with no command and no error text. A screen without a save button ends in a null pointer. A wrong number of saved files gives just two counts. I want each of these failures to explain itself: what was awaited, which command failed and why, which texts the screen showed, and which files were found. Tests that pass today must behave exactly as they do now.

These helpers carry a lot of every editor test: they run the main looper while waiting, drive ffmpeg and ffprobe, press the save button and check what lands in the movies folder. When one of them fails, the test fails inside the helper, and the message it leaves is generic. Whoever reads the report has to rerun the test under a debugger to learn what went wrong, and for the ffmpeg cases the run can be slow.

Take waitUntil first. It polls the condition every 50 ms for up to 120 000 ms and then calls fail("timed out"). The condition is a BooleanSupplier, so the helper has nothing to describe it with. JoinerTest waits for a toast to appear and save waits for the activity to finish, and both give the same two-word failure. I want an overload that also takes a short description of what is being awaited. The timeout message can then say how long it waited and for what. The existing one-argument form has to stay, because callers use it. It can delegate with a neutral description, so its behaviour stays the same apart from a fuller message.

The ffmpeg helper is the worst case. It builds the command, sends standard error to the console with Redirect.INHERIT, reads standard output and then asserts assertEquals(0, process.waitFor()). When color is given a filter chain that ffmpeg rejects, or probe is pointed at a file that was never written, the assertion shows expected 0 and some other exit status. The command line and ffmpeg's own explanation appear nowhere in the failure. The explanation went to the console, maybe mixed with output from other tests, and it is not tied to the assertion.

To get ffmpeg's error text into the message I have to capture standard error. Reading both pipes from one thread can deadlock if ffmpeg fills the error pipe while I block on standard output. A second reader thread would work but is heavier than this needs. The simplest safe route is to redirect standard error into a temporary file with ProcessBuilder.redirectError(File). I keep reading standard output exactly as now, wait for the exit status, and read the file with Files.readAllBytes. The file is deleted in a finally block. I use the fixed prefix "ffmpeg" for the temporary file instead of the tool name, so a tool given as a path cannot break createTempFile. Because "-v", "error" is already passed, the file holds only real errors, and on success it is usually empty.

Nothing should be lost from the console either. Whatever ffmpeg wrote to standard error is still echoed to System.err, so someone watching the build output sees what they see today. The assertion becomes assertEquals with a message: the command joined with spaces, then ffmpeg's error text on a new line when there is any. Stdout handling and the returned bytes do not change, so probe, seconds, size and player get the same values as before. A successful run still returns normally.

color reads three bytes from the raw rgb24 output and indexes rgb[0] to rgb[2]. If ffmpeg exits cleanly but writes no frame, for example because the seek time lies past the end of the file, the result is an ArrayIndexOutOfBoundsException that says nothing about the video. I add a check that exactly three bytes came back. Its message names the region, the time and the file. EffectsTest reads the first frame at second 0 with the region "null", and that still produces three bytes and passes through unchanged.

pressSave looks up the button whose text is "保存" and calls performClick on the result. find returns null when nothing matches, so a screen whose top bar was never set up, or whose button text changed, fails with a NullPointerException in the helper. I assert the button is not null, with a message listing every text shown in the decor view. That way the report shows what the screen did show, for example only a title. Collecting the texts needs a small recursive walk that mirrors find: it takes the text of each TextView and descends into each ViewGroup. find itself stays as it is, since other code may call it.

save makes three checks after pressing the button. It waits until the activity is finishing, expects the "保存成功~" toast, and expects exactly one file in the movies folder that the media scanner has been told about. The wait now says it is waiting for the screen to finish after saving. The file count check gets a message listing the folder's contents. If two files appear, the report today is expected:<1> but was:<2>; it will also show both paths, so it is clear whether a stray temporary file or a duplicate output is at fault. The media scanner check is an assertTrue with no message, which on failure gives only an AssertionError with a null message. It will name the saved file and the paths the scanner did receive. The toast assertion already prints expected and actual text, so I leave it alone.

assertNothingSaved checks that an unchanged screen writes nothing. Today it compares the folder's file count to 0 with no message. If a file is written anyway, the name of that file is the most useful thing to know, so I read the list once and put it in the message. The toast comparison before it stays as it is.

None of these checks gets looser. Every assertion compares the same values as before, with the same expected numbers and texts. Only the messages attached to failures grow, and two failures that used to be raw runtime exceptions become assertion failures with a message. Return values, the 120-second limit, the 50 ms poll and the order of checks in save all stay the same. Every caller's line compiles and gets what it gets today: JoinerTest's waitUntil with a lambda still resolves to the one-argument form, and MirrorRotateTest's size call still returns the same string.

There are a few edge cases. The temporary log file could be left behind if the process fails to start; the finally block covers that because it wraps the start call. Reading the log after waitFor is safe because the process has exited and closed the file. An empty log leaves the message at just the command line, and nothing is printed to System.err, which matches today's silent success. The texts walk runs only when the button is missing, so it costs nothing in passing tests.

A quick way to check the change is to call ffmpeg with an unknown filter through color. The failure should now start with the full command and carry ffmpeg's complaint about the filter. Separately, calling waitUntil with a description and a condition that never holds should fail with a message naming that description. Running both of these confirms the new messages without touching any editor test.

@@ -1,6 +1,7 @@
 package com.ba.yi.shipin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,30 +48,49 @@
   }
 
   public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end; ) {
+    waitUntil("the condition", condition);
+  }
+
+  /** Waits up to two minutes, running the main looper; a timeout names what was awaited. */
+  public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+    long start = System.currentTimeMillis();
+    for (long end = start + 120_000; System.currentTimeMillis() < end; ) {
       idle();
       if (condition.getAsBoolean()) {
         return;
       }
       Thread.sleep(50);
     }
-    fail("timed out");
-  }
-
-  /** ffmpeg with the given arguments; returns its standard output. */
+    fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+  }
+
+  /**
+   * ffmpeg with the given arguments; returns its standard output. A failure names the command and
+   * carries what the tool wrote to standard error, which is also echoed to the console.
+   */
   public static byte[] ffmpeg(String tool, String... args) throws Exception {
     List<String> command = new ArrayList<>(Arrays.asList(tool, "-v", "error"));
     command.addAll(Arrays.asList(args));
-    Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try (InputStream in = process.getInputStream()) {
-      byte[] buffer = new byte[8192];
-      for (int n; (n = in.read(buffer)) > 0; ) {
-        out.write(buffer, 0, n);
-      }
-    }
-    assertEquals(0, process.waitFor());
-    return out.toByteArray();
+    File errors = File.createTempFile("ffmpeg", ".log");
+    try {
+      Process process = new ProcessBuilder(command).redirectError(errors).start();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try (InputStream in = process.getInputStream()) {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+          out.write(buffer, 0, n);
+        }
+      }
+      int exit = process.waitFor();
+      String message = new String(Files.readAllBytes(errors.toPath())).trim();
+      if (!message.isEmpty()) {
+        System.err.println(message);
+      }
+      assertEquals(String.join(" ", command) + (message.isEmpty() ? "" : "\n" + message), 0, exit);
+      return out.toByteArray();
+    } finally {
+      errors.delete();
+    }
   }
 
   /** A video from lavfi sources: e.g. "testsrc=size=320x240:duration=3", with a tone when sound. */
@@ -98,13 +119,29 @@
   public static int[] color(File file, double at, String region) throws Exception {
     byte[] rgb = ffmpeg("ffmpeg", "-ss", String.valueOf(at), "-i", file.getAbsolutePath(), "-vf", region + ",scale=1:1",
         "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    assertEquals("rgb bytes of " + region + " at " + at + "s in " + file, 3, rgb.length);
     return new int[] {rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
   }
 
   /** Presses the top bar's save button. */
   public static void pressSave(Activity activity) {
     View button = find(activity.getWindow().getDecorView(), "保存");
+    assertNotNull("no 保存 button among the texts " + texts(activity.getWindow().getDecorView()), button);
     button.performClick();
+  }
+
+  /** The texts of every text view under a view, to say what a screen shows when a button is missing. */
+  static List<String> texts(View view) {
+    List<String> texts = new ArrayList<>();
+    if (view instanceof TextView) {
+      texts.add(String.valueOf(((TextView) view).getText()));
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+      }
+    }
+    return texts;
   }
 
   static View find(View view, String text) {
@@ -155,11 +192,13 @@
   /** Presses save, waits for the screen to close and returns the one new file in the movies folder. */
   public static File save(Activity activity) throws Exception {
     pressSave(activity);
-    waitUntil(activity::isFinishing);
+    waitUntil("the screen to finish after saving", activity::isFinishing);
     assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
     List<File> saved = files(new File(App.getContext().getMoviesPath()));
-    assertEquals(1, saved.size());
-    assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.get(0).getAbsolutePath()));
+    assertEquals("files in the movies folder: " + saved, 1, saved.size());
+    assertTrue(saved.get(0) + " was not passed to the media scanner, which got "
+            + ShadowMediaScannerConnection.getSavedPaths(),
+        ShadowMediaScannerConnection.getSavedPaths().contains(saved.get(0).getAbsolutePath()));
     return saved.get(0);
   }
 
@@ -197,7 +236,8 @@
   public static void assertNothingSaved(Activity activity, String toast) {
     pressSave(activity);
     assertEquals(toast, ShadowToast.getTextOfLatestToast());
-    assertEquals(0, files(new File(App.getContext().getMoviesPath())).size());
+    List<File> saved = files(new File(App.getContext().getMoviesPath()));
+    assertEquals("files in the movies folder: " + saved, 0, saved.size());
   }
 
   /** Drags a range bar's thumb from one fraction of the video to another. */
